The wholesale settings screen writes a spec into its row in two separate places, once when a row is created and again when an existing row is edited. Each copy sets the name, the stored id and the ids on the delete and edit buttons. A future change to one could miss the other and leave a row acting on the wrong spec. Please have that written once, and drop the null and empty handling for spec ids that can never occur. Adding, editing and deleting specs must behave exactly as today, messages included.

A spec row carries the same identity in three forms: its key in specLayouts, the tag on the delete button, and the tag on the edit button. The name shown in edtv_value goes along with them. All of these have to agree, because the click handlers take the id from the tag while the edit and delete paths find the row by its key. Today that agreement is written out by hand twice, once in addSpecLayout and once in the editing branch of addOrUpdateSpecLayout.

The two copies do not look alike, which makes the duplication easy to miss. The creating path stores the row, fills the field through an EditText lookup with setText, and tags the buttons inside ll_root. The editing path removes the old key, stores the new one, and then reaches the same three views through a nested apply on ll_root, this time treating the field as a TextView. The end result is the same kind of row, but a reader has to compare the two blocks to be sure of that.

The risk is a later change rather than a present fault. If someone gives the row another button that needs the spec id and only updates the creating path, everything works until a row is edited and comes back under a different id. From then on the new button would still carry the old id while its neighbours carry the new one. Nothing in the current structure hints that a second place needs attention.

What I want is one function that gives a row its spec, called by both paths. I call it assignSpec, and it takes the row, the name and the id. It stores the row in specLayouts, sets the text and sets the two tags. I put the map write in there as well as the view work, because the key and the tags are precisely the things that must not drift apart, and splitting them would leave half of the coupling to the callers.

Take an edit as the first example. The map holds rows under "a1" and then "z9", the user taps edit on "a1", and the editor returns the name "Blue" with the id "b2". Under the present lines the lookup finds the row, "a1" is removed, the row is stored under "b2", the text becomes "Blue" and both tags become "b2". The keys are then "z9" followed by "b2", since a re-inserted key goes to the end of a LinkedHashMap.

Under the new lines, specLayouts.remove("a1") returns that same row and takes the key out in one step, and assignSpec stores it under "b2" with the text "Blue" and both tags set to "b2". The keys are again "z9" and then "b2". The view is never taken out of its parent in either version, so its position on the screen is untouched. If the map has no row under the edited id, remove returns null and nothing happens, which matches the present null check.

The second example is an addition. With currentSpecId null and a returned spec "Red" with the id "c3", the present code inflates a row, stores it under "c3", prepares the field, tags the buttons, wires the clicks and appends the row. The new code inflates and wires the row first and then calls assignSpec, just before the row is appended. The handlers read the tag only when tapped, so setting it after the listeners are attached makes no difference to what they see.

One alternative is to drop the tags and let the listeners close over the id. That would break the in-place edit, because the listeners are attached once and would go on using the id the row was created with. Reattaching them on each edit would fix that, but it means more work per edit and a different design. Replacing the row with a freshly inflated one is also possible, but then its position in llSpecRoot would have to be restored. Keeping the tags and sharing the assignment is the smallest step.

The nullable types deserve the same tidying. The comment on specLayouts already says that null or empty ids are rejected before a row is stored, yet the map is declared with a String? key and addSpecLayout accepts String? for both arguments. I make the key and the parameters non-null, so the compiler states what the comment promises. The early return ahead of the branch should be enough for Kotlin to treat both values as non-null there, since isNullOrEmpty carries that contract.

The same fact simplifies the checks on currentSpecId. The row buttons set it from a tag, and a tag is always an id that was accepted for storage, so it is either null or a real id and never an empty string. The editing branch can therefore compare with null, and the delete observer can drop its takeIf step. I copy the property into a local value in the branch, because the compiler will not smart cast a mutable property.

In the delete observer the row is still looked up by id and passed to removeView, followed by the same message. Today the entry stays in specLayouts after its view is gone, and I leave it that way. Cleaning it up might be reasonable, but it is a question of state rather than duplication, and I would rather not mix it into work that is meant to have no visible effect.

With the shared function in place, the nested apply blocks around ll_root have no job left. I look the buttons up directly from the row, which also lets each button's setup sit together: the delete button gets its listener, and the edit button gets its visibility and its listener. This relies on the three ids being unique within the inflated item, which is probably so, though the layout is worth a quick check. The LinearLayout import then has no use in the code and goes too.

The edit listener currently reads its tag twice, first into currentSpecId with a safe cast and then again as the argument for the editor. Both reads give the same string, so I pass currentSpecId the second time, just as the delete listener already does for delSpec. For the row "a1" the editor receives "a1" either way. The dialog text, the true flag and the order of the arguments remain as they are.

A test should pin down the sequence where the two paths meet: add a spec, edit it so that it returns with a different id, then tap delete and confirm that the new id reaches delSpec and that the right row disappears. Tapping edit a second time should hand the editor the new id as well. It is also worth checking that a freshly added row shows its name in a disabled field. The goods list screens that open this one pass only a goods id, so nothing changes for them.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +38,7 @@
      * LinkedHashMap keeps rows in insertion order. addOrUpdateSpecLayout rejects null or empty ids
      * before storing a row, so every stored key is a real spec id.
      */
-    private val specLayouts = LinkedHashMap<String?, View>()
+    private val specLayouts = LinkedHashMap<String, View>()
     private var goodsId: String? = null
 
     companion object {
@@ -126,9 +125,8 @@
                 if (it) {
                     // Uses the id stored by the delete button just before its confirm dialog, and
                     // looks up that row in specLayouts.
-                    currentSpecId?.takeIf { id -> id.isNotEmpty() }?.let { id ->
-                        val layout = specLayouts[id]
-                        bind.llSpecRoot.removeView(layout)
+                    currentSpecId?.let { id ->
+                        bind.llSpecRoot.removeView(specLayouts[id])
                         ToastUtils.showShort("删除成功")
                     }
                 }
@@ -164,32 +162,29 @@
         // For example, tapping add leaves the id null and appends a row. Tapping edit on row "a1"
         // sets it to "a1", so a returned spec with id "b2" overwrites that row and moves it to key
         // "b2".
-        if (currentSpecId.isNullOrEmpty()) {
+        val editedId = currentSpecId
+        if (editedId == null) {
             addSpecLayout(specName, specId)
         } else {
-            // Editing an existing spec: refresh its row in place
-            val specLayout: View? = specLayouts[currentSpecId]
-            // The row is re-keyed under the new specId, and the button tags take it too, since
-            // the click handlers read those tags.
-            if (specLayout != null) {
-                specLayouts.remove(currentSpecId)
-                specLayouts[specId] = specLayout
-                specLayout.apply {
-                    findViewById<LinearLayout>(R.id.ll_root).apply {
-                        findViewById<TextView>(R.id.edtv_value).text = specName
-                        findViewById<TextView>(R.id.del_spec_value).apply {
-                            tag = specId
-                        }
-                        findViewById<TextView>(R.id.edit_spec_value).apply {
-                            tag = specId
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun addSpecLayout(specName: String?, specId: String?) {
+            // Editing an existing spec: refresh its row in place, under the new specId
+            specLayouts.remove(editedId)?.let { specLayout ->
+                assignSpec(specLayout, specName, specId)
+            }
+        }
+    }
+
+    /**
+     * Gives a row its spec: the name shown, the key in specLayouts and the tag on both buttons,
+     * since the click handlers read those tags. New and edited rows both go through here.
+     */
+    private fun assignSpec(specLayout: View, specName: String, specId: String) {
+        specLayouts[specId] = specLayout
+        specLayout.findViewById<TextView>(R.id.edtv_value).text = specName
+        specLayout.findViewById<TextView>(R.id.del_spec_value).tag = specId
+        specLayout.findViewById<TextView>(R.id.edit_spec_value).tag = specId
+    }
+
+    private fun addSpecLayout(specName: String, specId: String) {
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent, so the layout params are set explicitly below.
         val specLayout: View = inflater.inflate(R.layout.item_add_spec_value_child, null)
@@ -199,41 +194,32 @@
             // A 12dp start margin, converted to pixels for this device.
             marginStart = DisplayUtils.dp2px(this@SettingWholesaleActivity, 12f)
         }
-        specLayouts[specId] = specLayout
-        specLayout.apply {
-            findViewById<EditText>(R.id.edtv_value).apply {
-                hint = ""
-                // Disabled with no hint, so the field only displays the spec name.
-                isEnabled = false
-                setText(specName)
-            }
-            findViewById<LinearLayout>(R.id.ll_root).apply {
-                findViewById<TextView>(R.id.del_spec_value).apply {
-                    tag = specId
-                }
-                findViewById<TextView>(R.id.edit_spec_value).apply {
-                    tag = specId
-                    visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.del_spec_value).setOnClickListener {
-                    // The tag is read at click time, so after an in-place edit the button uses the
-                    // new spec id.
-                    currentSpecId = it.tag as? String
-                    this@SettingWholesaleActivity.showTipDialog(content = "确认删除当前规格?") {
-                        vm.delSpec(currentSpecId, goodsId)
-                    }
-                }
-                findViewById<TextView>(R.id.edit_spec_value).setOnClickListener {
-                    currentSpecId = it.tag as? String
-                    // The row's id goes to the editor. currentSpecId is already set, so the result
-                    // updates this row in place.
-                    AddWholesaleSpecValueActivity.start(
-                        this@SettingWholesaleActivity, goodsId,
-                        true, it.tag as String?
-                    )
-                }
-            }
-        }
+        specLayout.findViewById<EditText>(R.id.edtv_value).apply {
+            hint = ""
+            // Disabled with no hint, so the field only displays the spec name.
+            isEnabled = false
+        }
+        specLayout.findViewById<TextView>(R.id.del_spec_value).setOnClickListener {
+            // The tag is read at click time, so after an in-place edit the button uses the
+            // new spec id.
+            currentSpecId = it.tag as? String
+            this@SettingWholesaleActivity.showTipDialog(content = "确认删除当前规格?") {
+                vm.delSpec(currentSpecId, goodsId)
+            }
+        }
+        specLayout.findViewById<TextView>(R.id.edit_spec_value).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                currentSpecId = it.tag as? String
+                // The row's id goes to the editor. currentSpecId is already set, so the result
+                // updates this row in place.
+                AddWholesaleSpecValueActivity.start(
+                    this@SettingWholesaleActivity, goodsId,
+                    true, currentSpecId
+                )
+            }
+        }
+        assignSpec(specLayout, specName, specId)
         // Appended last, matching the order rows were put into specLayouts.
         bind.llSpecRoot.addView(specLayout)
     }
